When the CDN answers with an error status but its body cannot be read to the end, callers get a bare I/O exception and lose the status. They should get the usual HTTP failure with that status, so a known server error is not mistaken for a network failure.

For an unsuccessful response, the present code evaluates `response.peekBody(Long.MAX_VALUE)` as an argument while it builds the `HttpException`. That call reads the whole error body from the connection. If the connection drops, times out or is reset during the read, `peekBody` throws an `IOException` and the `HttpException` is never created. The status has already arrived by then, but it is lost. `requestStaticJsonCompat` converts only `HttpException`, so its caller gets a thrown exception where `ApiResult.Failed` is expected.

Take a 503 response that declares 500 bytes of body and closes the connection after 100. Under the present lines the read fails with an `IOException`, and nothing in it says 503. Under the new lines the caller gets an `HttpException` with code 503 and an empty error body, and the compat variant yields `Failed` with 503. A 404 whose body arrives complete behaves the same before and after: an `HttpException` with code 404 and the full body.

I catch the failure right around the read, because that is the only point where the status is known and the body is the only thing missing. Catching `IOException` in `requestStaticJsonCompat` would be worse: the status is gone there, and real network failures from `await` would be caught as well. I catch only `IOException`, so programming errors still surface. For the substitute I use `response.peekBody(0L)`, which requests no bytes from the connection and keeps the content type. I prefer an empty body to the partial bytes, since a truncated document could be taken for a complete one.

A caller of `requestStaticJson` that retries on `IOException` will now see `HttpException` in this one case, so it is worth checking whether any caller does that. The read failure itself is not attached to the new exception. The KDoc of the compat function should state the rule, because it separates HTTP failures from network failures. A test should serve an error status with a body cut short and check the code from both functions, then check that a complete error body is still readable and that a failure before any response still reaches the caller as it is.

@@ -7,6 +7,7 @@
  */
 package ru.wb.renvonex.cdnrebalancer.impl.domain
 
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -74,7 +75,15 @@
                 } else {
                     // peekBody copies the body into memory, so the error body stays readable after
                     // use closes the response.
-                    throw HttpException(retrofit2.Response.error<T>(response.peekBody(Long.MAX_VALUE), response))
+                    val errorBody = try {
+                        response.peekBody(Long.MAX_VALUE)
+                    } catch (e: IOException) {
+                        // The status arrived before the body broke off, so it is still reported.
+                        // peekBody(0L) requests no bytes from the connection and gives an empty body
+                        // with the same content type.
+                        response.peekBody(0L)
+                    }
+                    throw HttpException(retrofit2.Response.error<T>(errorBody, response))
                 }
             }
         }
@@ -83,7 +92,8 @@
 
     /**
      * Only HttpException is converted. Other exceptions, such as network failures from await,
-     * reach the caller.
+     * reach the caller. An error status whose body cannot be read to the end is an HttpException
+     * too, so it yields Failed with that status.
      */
     override suspend fun <T> requestStaticJsonCompat(spec: StaticJsonDataSource.Spec<T>): ApiResult<T> {
         return try {
